The clock probes can give a wrong answer. Each one reads the wall clock again for every test it makes, so a system time that is set back partway through can still be reported as "Ok, time still moving forward". The same faulty sequence is repeated in all nine probes, and the decision cannot be checked without waiting on the real clock. Make every probe judge one starting reading against one later reading, let that decision be checked with chosen values, and keep the probe names and the three printed messages as they are.

Every clock probe in this class does the same thing. It stores a first reading in t1, asks whether the current time is less than t1, then asks whether the current time equals t1, and falls through to the last message otherwise. The trouble is that "the current time" is fetched again for each question, so the two tests are not about the same moment.

A three-way comparison is only sound when all three outcomes are about the same two numbers. Less, equal and greater cover every pair, so once less and equal are ruled out, greater is certain. With a fresh reading in the second test that certainty is gone. The final else really means "the first later reading was not smaller, and the second later reading was not equal", which says nothing about whether time moved forward.

Take t1 = 5000 with the following readings 5000 and 4999. The first test asks 5000 < 5000, which is false. The second test reads again and asks 4999 == 5000, also false. The else branch prints "Ok, time still moving forward", although the last value the probe saw is earlier than its start. That is the one case the probe exists to catch, and it reports the opposite.

There is a milder version as well. With t1 = 5000 and following readings 5001 and 5000, the first test is false and the second is true, so the probe prints "Time stood still!" after having seen the clock move both ways. It is unlikely in practice, since it takes a clock adjustment inside a tiny window, but the code has no reason to be exposed to it.

The cure is to take exactly two readings and classify that pair. For a start of 5000 and a second reading of 4999 the answer is the time travelling message, for 5000 it is the stood still message, and for 5001 it is the moving forward message. No later reading can disturb the verdict, because none is taken.

I should be honest about what this does to the first example. If the second reading is 5000 and the clock drops to 4999 only afterwards, the new probe prints "Time stood still!". That is correct for the two readings it took; the step back falls outside its window. What goes away is a forward verdict that no reading supports. A probe can only speak for the interval it measures, and now that interval is well defined.

The smallest repair would be a second local variable in each probe, with both tests reading it. That fixes the logic but leaves nine identical copies of the comparison and the three strings, and the next correction would again have to be made nine times. Since every one of these bodies has to change anyway, this is the right moment to give them one shared body.

I split that shared part in two. A nested enum, ClockStep, has one constant per outcome, carries the printed line, and offers a static method that maps two readings to a constant. A private method, reportClockStep, takes the two readings and prints the message. The split matters because the decision then depends only on its arguments. A single helper that read the clock and printed would remove the repetition, but the backward case would stay out of reach of a test unless the machine's clock were altered.

I considered reading System.nanoTime instead and rejected it. It is meant for measuring elapsed time and is not tied to the system time, so a wall clock being set back would not show up, and that is the very thing the first message reports. Passing in a clock object is another option, but nine methods without parameters have no natural place to receive one, and comparing two long values is already enough to make the logic testable.

Folding the nine probes into one method would be tidier still, but they are package-private and other classes in the package may call any of them, which would have to be checked first. I keep every name and signature and only let the bodies delegate. The comments on compareClockState and monitorClockFlow still hold: one line is printed, and nothing is kept between calls.

The comparison itself uses less-than and equality on the long values rather than the sign of a difference. Subtracting would be fine for real timestamps, but it can overflow for extreme arguments, and the classification is now something a test can call with any values. The order of the tests stays as it is today: smaller first, then equal, then everything else.

The visible output keeps its shape. Each probe still prints exactly one of the same three lines to standard output. What a caller could notice is a small shift in how often the middle one appears. With t1 = 5000 and later readings 5000 and 5001, the present code prints the moving forward message, because its equality test uses the third reading; the new code stops at the second reading and prints "Time stood still!". On a fast machine two back-to-back readings probably share a millisecond most of the time, so that message may become slightly more common. It is also the accurate one.

Some comments have to move with the code. The one on checkClockMoving says that each test takes its own fresh reading, which becomes false, and the example inside its body belongs with the description of the pair. The header comment says that the class declares no fields and that its methods share no state. That stays true of the class, since the message field belongs to the enum and is final, but a sentence about the enum saves a reader from wondering.

A test should pin the classification first: 5000 then 4999 gives the backward constant, 5000 then 5000 the still one, and 5000 then 5001 the forward one, each with its exact message text. One pair at the extremes, such as Long.MAX_VALUE then Long.MIN_VALUE, guards against someone switching to subtraction and should come out backward. For the probes themselves, a test can capture standard output and assert that each of the nine prints a single line that is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -3,7 +3,9 @@
  * to standard output, and the Date factories each return a fresh java.util.Date. The exception
  * methods always throw a RuntimeException that wraps a checked Exception, and the loop methods run
  * ten empty iterations. Static greeting methods print "Hello" and ignore their array argument. The
- * class declares no fields, so the methods share no state and can be called in any order.
+ * class declares no fields, so the methods share no state and can be called in any order. Each
+ * clock probe judges a single pair of readings through the nested ClockStep enum, whose constants
+ * hold the three messages.
  */
 package com.ixvibex.fanyi.diagnostics;
 
@@ -12,23 +14,52 @@
 public class DemoClockHelper {
 
     /**
-     * Takes t1 from the wall clock, then each test takes its own fresh reading, so the message
-     * depends on how later readings relate to t1. A reading is earlier only if the system time was
-     * set back between calls, equal while still inside the same millisecond, and otherwise later.
+     * How a second wall-clock reading relates to the one taken before it, together with the line
+     * a probe prints for it. Exactly one constant applies to any pair of readings.
+     */
+    enum ClockStep {
+        /** The second reading is smaller, so the system time was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger, the usual case once a millisecond has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. The result depends only on
+         * the arguments; for example, 5000 followed by 4999 is BACKWARD.
+         */
+        static ClockStep between(long first, long second) {
+            // Compared directly, not by subtraction, so that no pair of values can overflow.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes two readings from the wall clock, one right after the other, and prints the message
+     * for that pair. The second reading is earlier only if the system time was set back between
+     * the two, equal while the clock still shows the same millisecond, and otherwise later.
      */
     void checkClockMoving() {
-        long t1 = System.currentTimeMillis();
-
-        // Example: with t1 = 5000, a read of 4999 here prints the first message and the other
-        // tests are skipped.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -36,16 +67,7 @@
      * nothing.
      */
     void compareClockState() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -96,16 +118,7 @@
     }
 
     void verifyTime() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void failNow() {
@@ -206,16 +219,7 @@
      * may print different messages.
      */
     void monitorClockFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     Date fetchCurrentDate() {
@@ -224,29 +228,11 @@
     }
 
     void watchTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void detectClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -259,77 +245,61 @@
     }
 
     void checkTimeFlow() {
+        reportClockStep();
+    }
+
+    void inspectClockFlow() {
+        reportClockStep();
+    }
+
+    Date dateFromClock() {
+        return new Date();
+
+    }
+
+    Date createDate() {
+        return new Date();
+
+    }
+
+    Date dateForToday() {
+        return new Date();
+
+    }
+
+    public static void sayHiAll(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    public static void greetNewcomer(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    public static void greetCrowd(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    void checkClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock probes. Both readings are taken before anything is compared, so
+     * the printed line always describes the same two values.
+     */
+    private void reportClockStep() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void inspectClockFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date dateFromClock() {
-        return new Date();
-
-    }
-
-    Date createDate() {
-        return new Date();
-
-    }
-
-    Date dateForToday() {
-        return new Date();
-
-    }
-
-    public static void sayHiAll(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    public static void greetNewcomer(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t1, t2).message());
     }
 
     Date readDate() {
